The type labels stored in OpenAPI parameter rows ("Array<Long>", "Struct", "List<Double>" and so on) can only be checked against arraySet, by exact, case-sensitive string, or compared by hand against each DataType label. "Array", "Array<Map>", "Array<Object>", any lower-case spelling and lists such as "List<Object>" are not seen as collections. Nothing maps a label back to its DataType or gives the element type of a collection. Tool code needs one consistent way to interpret these labels, and arraySet and every existing constant must keep behaving exactly as now.

Right now this class only stores values. The type labels that parameter and response rows carry appear twice: as the labels of the DataType constants, and as the thirteen strings put into arraySet by the static block at the bottom. Checking a label means either calling arraySet.contains with an exact string, or calling getType on a DataType constant and comparing. The tool utilities already do the second, one constant at a time, with equalsIgnoreCase against STRUCT, ENTRIES and BOOLEAN. So callers already treat labels as case-insensitive, while the only shared collection check is case-sensitive.

The comments spell out the gap. The DataType javadoc says "Array", "Array<Map>" and "Array<Object>" are not in arraySet, and the static block's comment says "List<Object>" is not a member. ARRAY_OBJECT is exactly the type the utilities use for "result" and "rows", so the most common collection shape in the responses is the one the shared check does not recognise. There is also no way to turn a label into a DataType. Anyone who needs that writes their own chain of comparisons, and the chain will lag behind the enum whenever a constant is added.

I want three capabilities, all built on what the file already declares. First, DataType.fromType(String) maps a label back to its constant, ignoring case and surrounding spaces. Second, isArray and getElementDataType on the constants say whether a constant is a collection and which constant sits between its angle brackets. Third, two static helpers on the outer class, isArrayType(String) and getElementType(String), work on raw labels, including List labels that have no DataType.

For fromType I build a lower-cased label-to-constant map once, in a static block inside the enum, and wrap it with Collections.unmodifiableMap. A static initialiser in an enum runs after the constants are built, so values() is already filled. The private type field can be read directly because the block is inside the same enum. I checked that all twenty labels stay distinct in lower case, so no entry overwrites another. Lower-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot change a lookup. I considered a loop over values() with equalsIgnoreCase, the way fromOpenApiServiceType scans. But the map costs nothing, and unlike OpenApiServiceType the DataType labels can never change after construction, so caching them is safe.

isArray is simply whether the label starts with "Array". That covers seven constants: the four that arraySet already holds plus ARRAY, ARRAY_MAP and ARRAY_OBJECT. getElementDataType reuses the outer getElementType on the constant's own label and passes the result to fromType. ARRAY_LONG gives LONG, ARRAY_OBJECT gives OBJECT, ARRAY_MAP gives null because "Map" has no constant, and bare ARRAY or any non-array constant gives null. I call the outer method by its qualified name and give the enum method a different name. With the same name, Java's method lookup would stop at the enum and fail to find the one-argument outer method.

isArrayType follows a fixed order. A null label is false. After trimming, an exact arraySet member is true, so anything that matches today still matches. Next, if fromType finds a constant, that constant's isArray decides. So "Struct" stays false, and "array<map>" and "Array<Object>" become true. Otherwise the label counts when it starts with "array<" or "list<", ignoring case, and getElementType finds a non-empty element. That last rule picks up "List<Object>" and lower-case spellings without listing every element type.

getElementType is plain string handling. It trims the label, finds the first '<', requires a closing '>' at the end, and returns the trimmed text between them, or null when any of this is missing or the text is empty. Taking the first '<' and the final '>' keeps a nested label whole: "List<Array<Long>>" gives "Array<Long>", which can be passed back in for the next level. "Array<>" gives null, so isArrayType rejects it instead of treating an empty element as a collection.

Two examples. "Array<Object>" today: arraySet.contains returns false. With the new code, isArrayType returns true through fromType, which finds ARRAY_OBJECT, and ARRAY_OBJECT.getElementDataType() returns OBJECT. Second, "list<long>": arraySet.contains is false because of case, and DataType has nothing that matches. With the new code, fromType returns null, the "list<" prefix matches, getElementType returns "long", so isArrayType is true, and DataType.fromType("long") gives LONG.

I deliberately leave arraySet alone. It stays a public, mutable, non-final field with exactly the same thirteen entries. Other code may read it, or even add to it, and adding "Array<Object>" or lower-case forms there would change every existing contains check. Because isArrayType looks at arraySet first, anything a caller adds to the set is still honoured by the new helper. I also leave DataType's labels, getType, and the whole OpenApiServiceType enum untouched. Every existing getType().equalsIgnoreCase comparison and the fromOpenApiServiceType and getVer5SupportType calls keep working exactly as today.

I also thought about folding everything into DataType and dropping the outer helpers. That fails for the List labels, which have no constants. "List<Short>" or "List<Character>" would need new constants, and those would then show up in values() and in anything that enumerates DataType. Keeping raw-label helpers on the outer class next to arraySet avoids changing the enum's set of constants.

Some comments need updating. The class header says callers match arraySet by exact string. That is still true, but it should now mention the case-insensitive helpers. The DataType javadoc should say that fromType maps labels back and that isArray and isArrayType still treat the three labels missing from arraySet as collections. The static block's remark about "List<Object>" stays true for the set, so I add that isArrayType accepts such labels. The imports gain Collections, HashMap, Locale and Map, in the existing alphabetical order.

Edge cases: null goes in and false or null comes out, never an exception. Whitespace-only labels trim to empty and are rejected. fromType(" Struct ") gives STRUCT. The private prefix constants sit next to arraySet and are lower case, because they are compared against the lower-cased label.

A test should check that fromType returns every constant for its own getType label and for its lower- and upper-case forms, and null for "List<String>", "", and null. isArray should be true for exactly seven constants. getElementDataType should give LONG for ARRAY_LONG, OBJECT for ARRAY_OBJECT, and null for ARRAY_MAP, ARRAY and STRING. isArrayType should be true for all thirteen arraySet members, for "Array", "Array<Map>", "array<object>" and "List<Object>". It should be false for "Struct", "Entries", "Array<>", "List", and null. getElementType("List<Array<Long>>") should return "Array<Long>". Finally, the test should assert that arraySet still has thirteen entries and does not contain "Array<Object>".

@@ -3,12 +3,19 @@
  * keys and HTTP header names used for requests and responses. Two nested enums pair symbolic
  * constants with the values stored in that data: DataType with a type label and OpenApiServiceType
  * with an integer service code. The shared static arraySet is filled once, when the class loads,
- * with array and list type labels that callers can match against by exact string.
+ * with array and list type labels that callers can match against by exact string. For looser
+ * matching, DataType.fromType maps a label back to its constant ignoring case, isArrayType tells
+ * whether any label denotes a collection, and getElementType returns the element label inside
+ * the angle brackets.
  */
 package kd.ai.gai.core.agent.tool;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CosmicOpenAPIConstant {
@@ -110,6 +117,51 @@
      */
     public static Set<String> arraySet = new HashSet<>();
 
+    private static final String ARRAY_LABEL_PREFIX = "array<";
+
+    private static final String LIST_LABEL_PREFIX = "list<";
+
+    /**
+     * Tells whether a type label read from a parameter row denotes a collection. Members of
+     * arraySet match exactly, as before; a label naming a DataType matches when that constant
+     * isArray, ignoring case, so "Array", "Array<Map>" and "Array<Object>" count too; any other
+     * "Array<...>" or "List<...>" label with a non-empty element also counts. Null is false.
+     */
+    public static boolean isArrayType(String typeLabel) {
+        if (typeLabel == null) {
+            return false;
+        }
+        String label = typeLabel.trim();
+        if (arraySet.contains(label)) {
+            return true;
+        }
+        DataType dataType = DataType.fromType(label);
+        if (dataType != null) {
+            return dataType.isArray();
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        return (lower.startsWith(ARRAY_LABEL_PREFIX) || lower.startsWith(LIST_LABEL_PREFIX))
+                && getElementType(label) != null;
+    }
+
+    /**
+     * Returns the trimmed text between the first '<' and the closing '>' of a label: "Array<Long>"
+     * gives "Long", "List<Double>" gives "Double" and "List<Array<Long>>" gives "Array<Long>".
+     * Returns null for a null label, a label without brackets such as "Array", or "Array<>".
+     */
+    public static String getElementType(String typeLabel) {
+        if (typeLabel == null) {
+            return null;
+        }
+        String label = typeLabel.trim();
+        int open = label.indexOf('<');
+        if (open < 0 || !label.endsWith(">")) {
+            return null;
+        }
+        String element = label.substring(open + 1, label.length() - 1).trim();
+        return element.isEmpty() ? null : element;
+    }
+
     /**
      * Same text as the DataType.ENTRIES label, so a type label can be compared against either one.
      */
@@ -181,9 +233,10 @@
     public static final String ERRORS = "errors";
 
     /**
-     * Each constant carries the exact type label that getType returns. Only ARRAY_INTEGER,
-     * ARRAY_LONG, ARRAY_STRING and ARRAY_DATE have labels that are also in arraySet, so "Array",
-     * "Array<Map>" and "Array<Object>" do not match there.
+     * Each constant carries the exact type label that getType returns, and fromType maps a label
+     * back to its constant ignoring case. Only ARRAY_INTEGER, ARRAY_LONG, ARRAY_STRING and
+     * ARRAY_DATE have labels that are also in arraySet, so "Array", "Array<Map>" and
+     * "Array<Object>" do not match there; isArray and isArrayType still treat them as collections.
      */
     public enum DataType {
         STRING("String"),
@@ -222,6 +275,48 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * Labels in lower case mapped to their constant; every label is distinct ignoring case.
+         */
+        private static final Map<String, DataType> BY_LABEL;
+
+        static {
+            Map<String, DataType> byLabel = new HashMap<>();
+            for (DataType value : values()) {
+                byLabel.put(value.type.toLowerCase(Locale.ROOT), value);
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
+        /**
+         * Maps a stored type label back to its constant, ignoring case and surrounding spaces:
+         * "array<long>" gives ARRAY_LONG and " Struct " gives STRUCT. Returns null for a null
+         * label or one that no constant carries, such as "List<String>".
+         */
+        public static DataType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return BY_LABEL.get(type.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True for the seven constants whose label starts with "Array", including the bare
+         * ARRAY, ARRAY_MAP and ARRAY_OBJECT that arraySet does not hold.
+         */
+        public boolean isArray() {
+            return this.type.startsWith("Array");
+        }
+
+        /**
+         * Returns the constant named between the angle brackets of this label: ARRAY_LONG gives
+         * LONG and ARRAY_OBJECT gives OBJECT. Returns null for non-array constants, for the bare
+         * ARRAY, and for ARRAY_MAP, whose element "Map" has no constant.
+         */
+        public DataType getElementDataType() {
+            return fromType(CosmicOpenAPIConstant.getElementType(this.type));
+        }
     }
 
 
@@ -294,7 +389,8 @@
     static {
         // Runs once at class load and adds 13 labels: the four Array labels that match DataType
         // labels, then nine List labels. Lookups are exact, case-sensitive string matches, so
-        // "List<Object>" is not a member.
+        // "List<Object>" is not a member; isArrayType still accepts it, along with any other
+        // Array or List label in any case.
         arraySet.add("Array<String>");
         arraySet.add("Array<Long>");
         arraySet.add("Array<Integer>");
